On the scan screen, a picture chosen from the album is decoded in the background with nothing tying the outcome to that choice. If a second picture is chosen while the first is still decoding, the first can still close the screen with its text or report an invalid code. If the screen is recreated meanwhile, the choice is silently lost.

The latest chosen picture should decide, and should survive recreation. Outcomes arriving while the screen is paused, for instance under the open picker, should wait until the user returns. Once the screen is closing, nothing should be reported. Result keys and messages stay as they are.

The album path begins in onActivityResult under request code 100. It resolves the URI to a path, stores it in the field photoPath and starts a bare thread that calls decodeQrCode. A null result is sent as message 303 and a readable one as message 300 with the text in obj. The handler reacts to the number alone: 300 sets the result and finishes, 303 shows the invalid-code toast. No message says which picture it belongs to.

That matters as soon as two decodes overlap. Say a business user picks /sdcard/a.jpg, a large photo holding A100, then opens the album again and picks /sdcard/b.jpg holding B200. Both threads run. If the first finishes first, message 300 with A100 arrives, the handler puts A100 under business_result and the screen closes. The user changed their mind and still gets the picture they rejected.

The failure variant is just as misleading. If a.jpg holds no code, its 303 raises the invalid-code toast while b.jpg is still being worked on, and the user reasonably reads that as a verdict on b.jpg. There is also a narrower hole: the thread reads photoPath when it runs, not when it is created, so in principle a later pick can replace the path before the earlier thread looks at it.

A third case is recreation. The thread posts to the handler of the instance that started it. If that instance is destroyed and rebuilt during the decode, the outcome reaches an activity that is already gone, and its finish() does nothing for the new one. Nothing near photoPath saves it, and onCreate does not take a pending picture from savedInstanceState, so the pick vanishes without a word.

I want each outcome to carry the identity of its pick. A counter, albumRequestId, goes up whenever a decode starts or is abandoned, and the worker puts its own number in arg1. In the example the first pick gets 1 and the second gets 2. When A100 arrives with arg1 equal to 1, it no longer matches 2 and is ignored; B200 arrives with 2 and is returned under business_result. The counter is touched only on the main thread, since the worker gets its number as a final local, so no locking is needed.

I considered interrupting the first thread instead. The decode is a plain computation that probably never checks for interruption, so an interrupt would not reliably stop it, and a message already queued would still be handled. Comparing numbers on arrival covers both. The cost is that a superseded decode runs to its end unused, which is acceptable for one picture. Disabling the album button during a decode would also avoid overlap, but it would take away the chance to correct a wrong pick.

Numbering alone leaves one gap. While the picker is open for the second time, the first pick is still the newest, so its message would match and finish the scan screen underneath the picker. The user would then choose a picture for a screen that no longer exists. So an outcome that arrives while the activity is paused is held and sent again from onResume. If the user backs out of the picker, the first outcome is delivered then; if they choose another picture, starting the new decode clears the held one.

This relies on activity results being delivered before onResume, which is how the platform orders them on return from another activity. The held message is sent through the handler rather than acted on inside onResume, so it passes the same number check and is handled once resuming has completed. It has to be a copy made with Message.obtain(msg), because the looper recycles the message it dispatched as soon as handleMessage returns.

Holding has a visible consequence beyond the picker. If the user goes to another app during a decode, today the screen finishes or the toast appears over that app; afterwards either one waits for the return. On platforms where a visible split-screen activity is paused, it also waits until that window is active again. I think that is right for a screen whose only purpose is to hand back an answer the user is waiting for.

For recreation, photoPath takes on a precise meaning: the picture whose outcome has not been acted on yet. It is set when a decode starts and cleared only when an outcome passes both checks in the handler or the decode is abandoned, so a held outcome still counts as pending. onSaveInstanceState writes it, and onCreate starts the decode again if it is there. Saving the path rather than the text keeps one route for finished and unfinished decodes, at the price of repeating the work. If the activity is rebuilt while the picker is open, the restored decode starts first and the new pick then replaces it.

A null path needs care. I cannot rule out that UriUtils.getPath returns null for some providers. decodeQrCode answers null for an empty path, so such a pick still ends in message 303 and the toast, as it does now. It is not carried through recreation, because there is no picture to decode again, and I accept that.

Leaving the screen is covered in two steps. The handler ignores outcomes once isFinishing() is true, whichever button or camera scan closed the screen, so there is no late toast after an answer has been given. onDestroy abandons the decode as well, which handles destruction for recreation, where isFinishing() is false. The save happens before onDestroy, so clearing photoPath there does not lose the saved copy.

The worker itself gets simpler. The failure branch now calls Looper.prepare(), quits that looper and then loops it, yet the message goes to the main-thread handler and needs no looper on the sending thread. With one send shared by both outcomes that code has no purpose, and its import goes too. The text still passes through convertCharset, and I name the two message numbers since they now appear in more than one method. The capture handler calls only drawViewfinder and handleDecodeResult, and the invoice folder starts the screen by class, so neither needs to change.

A test should pin the order of events rather than the decoding. With two picks outstanding, delivering the first outcome must neither finish the activity nor show a toast, and delivering the second must return its text. An outcome delivered while paused must do nothing until onResume, and must be dropped if a new pick arrives first. Saving state during a decode and recreating must lead to a result from the new instance, and a failure arriving after finish() must stay silent. Single picks, readable and unreadable, should still give the result and the toast they give now.

@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
@@ -99,7 +98,26 @@
     String invalidQrMessage = FeiKongBaoApplication.application.getString(R.string.wuxiaoerweima);
 
     private Activity activity;
+    /**
+     * Album picture whose outcome has not been acted on yet, or null. It is saved with the
+     * instance state so that a recreated activity can decode it again.
+     */
     private String photoPath;
+
+    private static final int MSG_ALBUM_DECODED = 300;
+    private static final int MSG_ALBUM_FAILED = 303;
+    private static final String STATE_PHOTO_PATH = "album_photo_path";
+
+    /**
+     * Number of the newest album decode, raised whenever one starts or is abandoned. Outcomes
+     * carry their number in arg1. Only touched on the main thread.
+     */
+    private int albumRequestId = 0;
+    /**
+     * Album outcome that arrived while the activity was paused; onResume sends it again.
+     */
+    private Message heldAlbumMessage;
+    private boolean resumed = false;
 
     /**
      * Built during activity construction on the main thread, so messages sent from the album
@@ -109,9 +127,20 @@
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Only the newest pick may decide, and nothing is reported once the screen is closing.
+            if (msg.arg1 != albumRequestId || isFinishing()) {
+                return;
+            }
+            // The picker may be open again on top of this screen, so the outcome waits for the
+            // return. It is copied because the looper recycles msg after this call.
+            if (!resumed) {
+                heldAlbumMessage = Message.obtain(msg);
+                return;
+            }
+            photoPath = null;
             switch (msg.what) {
                 //相册图片的识别结果
-                case 300:
+                case MSG_ALBUM_DECODED:
                     // An album result is returned under the same key as a camera scan.
                     Intent intent = new Intent();
                     intent.putExtra(isInvoice ? "invoice_result" : "business_result", (String) msg.obj);
@@ -119,7 +148,7 @@
                     finish();
                     break;
 
-                case 303://无法识别
+                case MSG_ALBUM_FAILED://无法识别
                     ToastUtils.show(MipcaActivityCapture.this, FeiKongBaoApplication.application.getString(R.string.wuxiaoerweima));
                     break;
 
@@ -150,6 +179,15 @@
         // tries to open the camera meanwhile and it fails, initCamera returns without a decode
         // handler.
         requestCameraPermission();
+
+        // A picture still being decoded when the previous instance went away is decoded again; a
+        // new pick arriving in onActivityResult replaces it.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (pendingPath != null) {
+                startAlbumDecode(pendingPath);
+            }
+        }
 
 
     }
@@ -214,6 +252,13 @@
 
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // onActivityResult runs before this, so a new pick has already discarded an older held
+        // outcome.
+        if (heldAlbumMessage != null) {
+            handler.sendMessage(heldAlbumMessage);
+            heldAlbumMessage = null;
+        }
         SurfaceView surfaceView = findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // On first resume the surface does not exist yet, so the callback is registered and
@@ -254,6 +299,7 @@
 
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // The decode handler is quit before the driver closes so no decode work remains running
         // against the camera; nulling it lets initCamera build a new one on the next resume.
         if (captureHandler != null) {
@@ -263,7 +309,16 @@
         CameraManager.getInstance().closeDriver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
     protected void onDestroy() {
+        // The path was saved earlier if the activity is being recreated, so this instance can let
+        // go of its decode.
+        cancelAlbumDecode();
         // Created in onCreate, so it is set here; the player is released so its audio resources
         // are not held after the activity ends.
         inactivityTimer.shutdown();
@@ -412,6 +467,44 @@
         }
     };
 
+    /**
+     * Decodes an album picture off the main thread and makes it the only one whose outcome counts.
+     * The outcome returns through handler as MSG_ALBUM_DECODED with the text or MSG_ALBUM_FAILED.
+     */
+    private void startAlbumDecode(final String path) {
+        cancelAlbumDecode();
+        photoPath = path;
+        final int requestId = albumRequestId;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Result rawResult = decodeQrCode(path);
+                Message msg = handler.obtainMessage();
+                msg.arg1 = requestId;
+                if (rawResult == null) {
+                    msg.what = MSG_ALBUM_FAILED;
+                } else {
+                    // Result.toString gives the decoded text, which is then re-decoded by
+                    // convertCharset.
+                    msg.what = MSG_ALBUM_DECODED;
+                    msg.obj = convertCharset(rawResult.toString());
+                }
+                handler.sendMessage(msg);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Abandons the current album decode. Its thread runs to the end, but the raised number makes
+     * the handler ignore what it sends.
+     */
+    private void cancelAlbumDecode() {
+        albumRequestId++;
+        photoPath = null;
+        heldAlbumMessage = null;
+    }
+
     protected Result decodeQrCode(String path) {
         // Returns null for an empty path and for any decode error; the album thread treats null as
         // an unreadable image.
@@ -487,35 +580,8 @@
                     // Request 100 comes from the album picker in onClick; the chosen URI is turned
                     // into a file path for decoding.
                     Uri data1 = data.getData();
-                    photoPath = UriUtils.getPath(this, data1);
-                    // Decoding runs off the main thread; the outcome returns through handler as
-                    // message 300 with the text or 303 on failure.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Result rawResult = decodeQrCode(photoPath);
-                            if (rawResult == null) {
-                                Looper.prepare();
-                                Message msg = handler.obtainMessage();
-                                msg.what = 303;
-                                handler.sendMessage(msg);
-                                Looper.myLooper().quit();
-                                Looper.loop();
-                            } else {
-
-                                // Result.toString gives the decoded text, which is then re-decoded
-                                // by convertCharset.
-                                String resultString = convertCharset(rawResult.toString());
-                                Message msg = handler.obtainMessage();
-                                msg.what = 300;
-                                msg.obj = resultString;
-                                handler.sendMessage(msg);
-
-                            }
-                        }
-                    });
-                    thread.start();
+                    // An earlier pick that is still being decoded gives way to this one.
+                    startAlbumDecode(UriUtils.getPath(this, data1));
 
                     break;
                 default:
